The comment list gets confused when loads overlap. A fresh load runs announcements, then top comments, then regular comments, but nothing ties the later steps and late responses to the load that started them. A pull-up during that chain bumps the page number, so the chain's first regular request can ask for page 2 and page 1 never loads. A pull-down during a pull-up can let the old page land on the new list. The regular step's failure callback also never releases the pull header itself. Overlapping loads should not corrupt the list or its paging.

Today a fresh load begins in loadData, which sets load_page to 1 and starts the first step the subclass still needs: announcements, top comments or regular comments. The announcement and top steps hand off to the next step by posting MSG_WHAT_ANNOUNCEMENT_MARK or MSG_WHAT_TOP_MARK to the default handler. Only arg1 is set, and onHandleMessage turns it back into isLoadMore. The regular step reads load_page when it builds its path, not when the chain starts. Nothing records which load a callback or a message belongs to, and nothing stops a second load from starting while one is in flight.

That gives two concrete failures. In the first, the fragment starts its initial load from initData and is still waiting on the announcement request. The user pulls up. loadData(true) moves load_page from 1 to 2 and fetches page 2 as load-more. When the announcement and top steps finish, the chain calls getOtherComment(false). It then reads load_page, which is now 2, and sends page 2 as a fresh load with URLPathMaker.PAIR. Page 1 is never requested, and the next pull-up asks for page 3.

In the second, page 2 is on screen and a pull-up is waiting on page 3. The user pulls down, load_page goes back to 1 and a new chain starts. If the page-3 response arrives after the new page 1, its success callback still calls anaylysisResponseData with isLoadMore true. Page 3 is appended to the fresh page 1, and the following pull-up fetches page 2, so the list reads 1, 3, 2. An old chain's mark messages also keep driving the next steps even after a newer chain has taken over, so two regular requests for the same refresh can end up racing.

Separately, the regular step's onFailed only undoes the page increment and hides the progress bar. It never calls mListView.onRefreshComplete(). The list is handed to AppBeanFunctionUtils.setCommentRequestException, so that helper probably releases the header in some error cases, but that still has to be checked. The fragment should not depend on it to end its own chain.

My fix is a load generation plus a loading flag. mLoadGeneration goes up on every fresh load. Each step receives the generation that was current when loadData ran, and every callback first checks isStaleGeneration(generation). The chain messages carry the generation in arg2, and onHandleMessage drops any mark whose generation is no longer current. Both checks are needed. A newer chain can start between a callback posting its message and the handler running it, and a network callback can also arrive long after the chain was replaced.

mIsLoading is set when a chain or load-more starts and cleared in finishLoad, which the regular step calls on success and on failure. finishLoad also hides show_comment_progressBar, as both callbacks did before. A pull-up that arrives while mIsLoading is true is refused. loadData returns before touching load_page and calls mListView.onRefreshComplete() so the pull-up header does not hang. A pull-down is never refused. It always starts a new generation, so an older chain, including a load-more in flight, silently loses its say. This also lets a pull-down recover if a chain never reaches either regular callback, because the pull-down resets the flag by starting a new load.

The code suggests another option: queue the pull-up and run it when the chain ends. I reject it, because the user's gesture would fire much later against a list that may have changed. Refusing and releasing the header is the honest reaction, and pulling up again works once the list is filled. Cancelling the old requests would be cleaner still, but URLPathMaker offers no cancel call anywhere in this class, so I only ignore their results.

Load-more keeps the current generation instead of taking a new one. That is safe because it only runs when no chain is active, so no older callback can still be waiting with the same number. A fresh load that supersedes a load-more makes the load-more's callbacks stale. That also covers the failure path. A stale load-more failure must not decrement load_page, since the newer chain has already reset it to 1 and may have moved on. Today the load_page > 1 condition hides some of this, but not once the new chain has paged forward.

The local-fetch listener gets the same stale check, since its closure also captures isLoadMore and would merge cached data into the wrong list. It still leaves the progress bar and the loading state alone, as before. The network result is what ends the chain.

The success order in the regular step stays the same: release the header, parse, notify, then finish. In the failure path I add an explicit onRefreshComplete before finishLoad. The announcement and top steps keep their current behaviour of posting the next mark on both success and failure. The duplicated eight-line message setup moves into sendChainMessage, which sets what, arg1 as before (0 for load-more, 1 for fresh) and arg2 as the generation. When one of those steps is stale it returns without posting anything, so a replaced chain just stops.

Some comments need updating so they stay true: the class header, the javadoc on the mark constants (they now describe arg2 and the dropping), the load_page javadoc (the increment happens only on an accepted load-more), the setListener comment about pull-up, and the regular step's note about where the progress bar is hidden.

There are edge cases. When initData finds comments already present, it parses without loading and mIsLoading stays false, so the first pull-up is accepted as before. The generation is an int that only goes up, and overflow would take billions of pulls. If anaylysisResponseData throws inside a regular success callback, mIsLoading would stay true until the next pull-down. That matches how an exception already leaves the progress bar today. The public mark constants could in principle be posted from outside with arg2 left at 0. After the first fresh load that generation is never current again, so such messages would be dropped. Nothing in the program sends them from outside, as far as I know.

A test should pin down three things. First, a pull-up during a fresh chain leaves load_page at 1, sends no request, and the chain's regular step still asks for page 1 with PAIR. Second, after a pull-down supersedes a pending load-more, that load-more's success neither calls anaylysisResponseData nor changes load_page, and its failure does not decrement it. Third, a failed regular request calls onRefreshComplete and then accepts the next pull-up. With the initial-load example, the old code requests page 2 as a fresh load, while the new code requests page 1 and refuses the early pull-up. With the page-3 example, the old code appends page 3 after page 1, while the new code drops the late page-3 response because its generation no longer matches.

@@ -3,8 +3,10 @@
  * responses and update the adapter, while this class drives loading, posting, praising and the
  * per-item popup menu. A fresh load runs as a chain of announcements, then top comments, then
  * regular comments. Each step after the first is started from onHandleMessage once the previous
- * request succeeds or fails, and load_page tracks the page of regular comments. Tapping the input
- * opens PushCommentActivity after a login check, and its result comes back through the static
+ * request succeeds or fails, and load_page tracks the page of regular comments. A fresh load
+ * supersedes any chain still in flight, whose late results are then ignored, and a pull-up is
+ * refused until the running chain ends. Tapping the input opens PushCommentActivity after a login
+ * check, and its result comes back through the static
  * PUSH_BACK_* fields, which onResume consumes and clears. Tapping or long-pressing an item stores
  * that comment in toRepleyModel, and the popup actions read it from there.
  */
@@ -54,7 +56,9 @@
      * Message codes posted to the default handler to move the load chain forward: when
      * announcements finish, top comments are requested, and when top comments finish, regular
      * comments are requested. arg1 is 1 for a fresh load and 0 for load-more, so the receiver
-     * passes msg.arg1 == 0 on as isLoadMore.
+     * passes msg.arg1 == 0 on as isLoadMore. arg2 carries the generation of the chain that sent the
+     * message, and a message whose generation is no longer current is dropped, so a superseded
+     * chain does not start its next step.
      */
     public final static int MSG_WHAT_ANNOUNCEMENT_MARK = 300;
     public final static int MSG_WHAT_TOP_MARK = 400;
@@ -84,10 +88,22 @@
     private final int PUSH_BACK = 5;
 
     /**
-     * Page of regular comments last requested. It is reset to 1 on refresh, incremented on
-     * load-more, and decremented again when a load-more request fails while above 1.
+     * Page of regular comments last requested. It is reset to 1 on refresh, incremented on an
+     * accepted load-more, and decremented again when a load-more request of the current generation
+     * fails while above 1.
      */
     private int load_page = 0;
+    /**
+     * Identifies the load chain currently in charge of the list. Every fresh load starts a new
+     * generation, and callbacks or chain messages carrying an older value are dropped, so a
+     * superseded chain can neither merge its results into the list nor start its next step.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until its regular comment step succeeds or fails. A pull-up
+     * while it is set is refused instead of starting a second, overlapping request.
+     */
+    private boolean mIsLoading = false;
     /**
      * Sent as an extra path parameter only when setProtocolPathParams returns false and the
      * default path layout is used.
@@ -255,9 +271,24 @@
      * @param isLoadMore 是否是加载更多。
      */
     private void loadData(final boolean isLoadMore) {
+        // A pull-up while a load is still running is refused: the page number is left alone and
+        // the pull-up header is released at once, so no request for the next page races the one
+        // in flight.
+        if (isLoadMore && mIsLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
         // Example: after page 2, a pull-up requests page 3, while any pull-down goes back to page
         // 1 whatever the current value.
         load_page = isLoadMore ? (load_page + 1) : 1;
+        // A fresh load always starts a new generation, which turns every callback and chain
+        // message of an older chain into a no-op. An accepted load-more keeps the current
+        // generation, because it only runs when no load is active.
+        if (!isLoadMore) {
+            mLoadGeneration++;
+        }
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
         // Hands the regular comment protocol and the list to a helper before any request in the
         // chain is started.
         AppBeanFunctionUtils.setCommentRequestException(getActivity(), mUrlTypeSpecialProtocol, mListView);
@@ -266,14 +297,14 @@
         // false, else regular comments. Load-more skips both and fetches only regular comments.
         if (!isLoadMore) {
                 if (!isGetAnnouncement()) {
-                    getAnnouncementComment(isLoadMore);
+                    getAnnouncementComment(isLoadMore, generation);
                 } else if (!isGetTopcement()) {
-                    getTopComment(isLoadMore);
+                    getTopComment(isLoadMore, generation);
                 } else {
-                    getOtherComment(isLoadMore);
+                    getOtherComment(isLoadMore, generation);
                 }
         } else {
-            getOtherComment(isLoadMore);
+            getOtherComment(isLoadMore, generation);
         }
     }
 
@@ -282,18 +313,21 @@
      *
      * @param isLoadMore
      */
-    private void getOtherComment(final boolean isLoadMore) {
+    private void getOtherComment(final boolean isLoadMore, final int generation) {
         // The subclass may fill the path itself. If it returns false, the default order is used:
         // comment type, type, special id, getPageNumbermark, page.
         if (!setProtocolPathParams(mUrlTypeSpecialProtocol, "" + intent_extra_comment_type, type, specail_id, (load_page + ""))) {
             mUrlTypeSpecialProtocol.setPathParam(intent_extra_comment_type + "", type, specail_id, getPageNumbermark + "", load_page + "");
         }
         // The local-fetch result goes through the same parse-and-notify steps as the network
-        // result, but it leaves the progress bar unchanged.
+        // result, but it leaves the progress bar and the loading state unchanged.
         mUrlTypeSpecialProtocol.setOnLocalFetchScucessListener(new URLPathMaker.OnLocalFetchScucessListener() {
 
             @Override
             public void onSuccess(Object responseInfo) {
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 anaylysisResponseData(responseInfo, isLoadMore, false, false);
                 notifyAdapterDataset();
@@ -304,23 +338,34 @@
 
             @Override
             public void onSuccess(Object responseInfo) {
+                // A late page from a superseded chain is dropped instead of being merged into the
+                // list the newer chain has built.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 anaylysisResponseData(responseInfo, isLoadMore, false, false);
                 notifyAdapterDataset();
-                // The progress bar made visible in getAnnouncementComment is hidden here or in the
-                // failure callback, at the end of the chain.
-                show_comment_progressBar.setVisibility(View.GONE);
+                // The chain ends here or in the failure callback, which hides the progress bar
+                // made visible in getAnnouncementComment and accepts pull-ups again.
+                finishLoad();
             }
         }, new URLPathMaker.OnFailedListener() {
 
             @Override
             public void onFailed(Object responseInfo) {
+                // A superseded chain leaves load_page alone: the newer chain has already reset it.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 // Undoes the increment made in loadData so the next pull-up asks for the same page
                 // again. Page 1 is never decremented.
                 if (isLoadMore && load_page > 1) {
                     load_page--;
                 }
-                show_comment_progressBar.setVisibility(View.GONE);
+                // The pull header is released on failure too, not only on success.
+                mListView.onRefreshComplete();
+                finishLoad();
             }
         });
     }
@@ -330,38 +375,31 @@
      *
      * @param isLoadMore
      */
-    private void getTopComment(final boolean isLoadMore) {
+    private void getTopComment(final boolean isLoadMore, final int generation) {
         // Uses the same protocol as the announcement request, with "2" instead of "4" as the
         // second path parameter.
         mUrlTypeSpecialTopProtocol.setPathParam(intent_extra_comment_type + "", "2", specail_id);
         mUrlTypeSpecialTopProtocol.runProtocol(URLPathMaker.NONE, new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object responseInfo) {
+                // A chain superseded by a newer fresh load neither touches the list nor moves on.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 anaylysisResponseData(responseInfo, isLoadMore, false, true);
                 notifyAdapterDataset();
                 // The message is posted on both success and failure, so a failed top-comment
                 // request still moves on to regular comments.
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_TOP_MARK;
-                if (isLoadMore) {
-                    msg.arg1 = 0;
-                } else {
-                    msg.arg1 = 1;
-                }
-                getDefaultHandler().sendMessage(msg);
+                sendChainMessage(MSG_WHAT_TOP_MARK, isLoadMore, generation);
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object responseInfo) {
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_TOP_MARK;
-                if (isLoadMore) {
-                    msg.arg1 = 0;
-                } else {
-                    msg.arg1 = 1;
-                }
-                getDefaultHandler().sendMessage(msg);
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
+                sendChainMessage(MSG_WHAT_TOP_MARK, isLoadMore, generation);
             }
         });
     }
@@ -371,48 +409,69 @@
      *
      * @param isLoadMore
      */
-    private void getAnnouncementComment(final boolean isLoadMore) {
+    private void getAnnouncementComment(final boolean isLoadMore, final int generation) {
         // This first step of a fresh chain shows the progress bar, and the regular comment
-        // callbacks hide it.
+        // callbacks of the current generation hide it through finishLoad.
         show_comment_progressBar.setVisibility(View.VISIBLE);
         mUrlTypeSpecialTopProtocol.setPathParam(intent_extra_comment_type + "", "4", specail_id);
         mUrlTypeSpecialTopProtocol.runProtocol(URLPathMaker.NONE, new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object responseInfo) {
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 anaylysisResponseData(responseInfo, isLoadMore, true, false);
                 notifyAdapterDataset();
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_ANNOUNCEMENT_MARK;
-                if (isLoadMore) {
-                    msg.arg1 = 0;
-                } else {
-                    msg.arg1 = 1;
-                }
-                getDefaultHandler().sendMessage(msg);
+                sendChainMessage(MSG_WHAT_ANNOUNCEMENT_MARK, isLoadMore, generation);
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object responseInfo) {
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 // A failed announcement request still posts the mark, so the chain continues with
                 // top comments.
-                Message msg = Message.obtain();
-                msg.what = MSG_WHAT_ANNOUNCEMENT_MARK;
-                if (isLoadMore) {
-                    msg.arg1 = 0;
-                } else {
-                    msg.arg1 = 1;
-                }
-                getDefaultHandler().sendMessage(msg);
+                sendChainMessage(MSG_WHAT_ANNOUNCEMENT_MARK, isLoadMore, generation);
             }
         });
+    }
+
+    /**
+     * Posts the message that moves the chain to its next step. arg1 is 1 for a fresh load and 0
+     * for load-more, and arg2 carries the generation the step belongs to, so onHandleMessage can
+     * drop the message once a newer chain has started.
+     */
+    private void sendChainMessage(int what, boolean isLoadMore, int generation) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = isLoadMore ? 0 : 1;
+        msg.arg2 = generation;
+        getDefaultHandler().sendMessage(msg);
+    }
+
+    /**
+     * True when the given generation belongs to a chain that a later fresh load has replaced.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Ends the current load: pull-ups are accepted again and the progress bar is hidden.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        show_comment_progressBar.setVisibility(View.GONE);
     }
 
     @Override
     protected void setListener() {
 
-        // Pull-down restarts from page 1 and may rerun the announcement and top steps. Pull-up
-        // only appends the next regular page.
+        // Pull-down restarts from page 1, may rerun the announcement and top steps, and replaces
+        // any chain still in flight. Pull-up only appends the next regular page, and is refused
+        // while a load is running.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -584,12 +643,19 @@
                 commentPraise(toCommentModel);
                 break;
             case MSG_WHAT_ANNOUNCEMENT_MARK:
-                // arg1 == 0 marks load-more. The announcement step leads to top comments, and the
-                // top step leads to regular comments.
-                getTopComment(msg.arg1 == 0);
+                // arg1 == 0 marks load-more and arg2 is the generation of the sending chain. The
+                // announcement step leads to top comments, and the top step leads to regular
+                // comments, unless a newer fresh load has started in the meantime.
+                if (isStaleGeneration(msg.arg2)) {
+                    break;
+                }
+                getTopComment(msg.arg1 == 0, msg.arg2);
                 break;
             case MSG_WHAT_TOP_MARK:
-                getOtherComment(msg.arg1 == 0);
+                if (isStaleGeneration(msg.arg2)) {
+                    break;
+                }
+                getOtherComment(msg.arg1 == 0, msg.arg2);
                 break;
             case MSG_WHAT_SHOW_SOLL_MARK:
                 mListView.getRefreshableView().smoothScrollBy(-1, 10);
